The queue manager's configuration template has fixed defaults for the backstore directory, the collect and cleanup intervals and the cache size. An installation that needs different defaults has to change the source. Let an operator supply them at JVM start through the system properties queuemanager.backstore.directory, queuemanager.collect.interval, queuemanager.cleanup.interval and queuemanager.cache.size. Without them, every default stays as it is today. A blank or unreadable setting counts as absent. A number that is malformed or out of range must be reported on standard error and must not stop the template from being built: the present default applies instead.

All four top-level defaults are literals passed to setDefaultValue: "./" for backstore.directory, 10000 for collect.interval, 2*60*1000 for cleanup.interval and 100 for cache.size. Nothing around those calls consults the environment. Someone who rolls out several routers and wants a larger cache or another backstore location as the starting point has to change these lines and rebuild, or set the value in each router's own configuration.

The queue manager obtains the template through a plain ConfigFactory.createTemplate() call with no arguments. That suggests where the choice should come from. Passing defaults in as parameters would need a caller that knows them, and the existing caller has nothing to pass. JVM system properties reach this code without any change to the call, and an operator can set them in a start script. I therefore look the overrides up here, right where each default is set.

For the names I put a fixed prefix, queuemanager., in front of the name the property already has, so prop.getName() supplies the rest and the two cannot drift apart. The swiftlet's registered name would be another possible prefix, but it contains a dollar sign, which many shells would try to expand inside a -D argument. A plain prefix avoids that trap. Bare names such as cache.size are too general to claim in a JVM that may also run other code.

What matters most is how failures behave. The comment on the method says that if any step throws, the stack trace is printed and the method returns whatever config holds at that moment. A NumberFormatException escaping from a mistyped interval would therefore cut the template short and lose everything declared after it. A typing mistake in an optional setting must not do that, so the numeric helper catches the exception itself, writes one line to System.err and returns the built-in number.

The same reasoning applies to reading the property at all. System.getProperty can throw SecurityException under a restrictive security manager. Today these lines do no such read, so an installation of that kind works, and it has to keep working. The text helper catches that exception and treats the override as absent. I leave this case silent, because nobody asked for an override there and a message on every template would be noise.

Range needs care for cache.size. The property has a minimum of 10, and a default below its own minimum would be contradictory; setDefaultValue may even reject it, though that would still have to be checked. I pass 10 as the lower bound and Integer.MAX_VALUE as the upper one. The upper bound matters because the helper works in long and the result is cast to int: 3000000000 would otherwise become -1294967296 without any warning. With the bound in place it is refused and 100 is used.

The two intervals have no minimum set beside them, so I only refuse negative overrides, which make no sense as a length of time. Zero is let through. Whether the code that reads the interval treats zero as switched off still has to be checked, but the template does not forbid it as a configured value here, and I do not want to invent a stricter rule just for the default. The directory is taken as given apart from trimming surrounding blanks. Checking that it exists is probably better left to the code that opens the backstore.

Some values make it concrete. With -Dqueuemanager.cache.size=500 the present line still gives 100, while the new one gives 500. With the same setting at 5, the result is 100 under both, but now with a line on standard error naming the setting, the rejected value and the default used. For queuemanager.cleanup.interval, 300000 yields 300000 instead of 120000, and "2m" fails to parse and yields 120000 with the message. If nothing is set, the calls produce "./", 10000, 120000 and 100, in the same String, Long and Integer types as before.

An override replaces the default only, not a configured value. A router whose configuration sets cache.size explicitly should probably keep that number, since defaults normally apply only where nothing is set. The display names "Default Cleanup Interval" and "Default Cache Size" suggest that individual queues fall back to these two, so an override probably reaches them as well, which is what an operator would expect.

A test should build the template with no overrides and pin all four defaults, then set each property in turn and check that only its own default moves. For cache.size it should cover 9, 10, Integer.MAX_VALUE and one above that; for an interval, -1, 0 and a non-number. In each rejected case it should also check that the properties declared later are still present, since a shortened template is the outcome I most want to prevent. The test must clear the system properties afterwards, because the helpers read them afresh each time.

@@ -17,6 +17,55 @@
 
 public class ConfigFactory
 {
+  // A system property named with this prefix plus the name of a top-level property, for example
+  // queuemanager.cache.size, replaces the built-in default of that property.
+  private static final String DEFAULT_PREFIX = "queuemanager.";
+
+  /**
+   * Returns the trimmed override for the default of the named property, or builtIn if the override
+   * is missing, blank or may not be read.
+   */
+  private static String getTextDefault(String name, String builtIn)
+  {
+    String value = null;
+    try
+    {
+      value = System.getProperty(DEFAULT_PREFIX+name);
+    }
+    catch (SecurityException e)
+    {
+      // Not permitted to read it, so the built-in default applies.
+    }
+    if (value == null || value.trim().length() == 0)
+      return builtIn;
+    return value.trim();
+  }
+
+  /**
+   * Returns the numeric override for the default of the named property, or builtIn if there is
+   * none. An override that is no number or lies outside min..max is reported on System.err and
+   * ignored. It must not throw, because that would leave the template partly filled.
+   */
+  private static long getNumericDefault(String name, long min, long max, long builtIn)
+  {
+    String value = getTextDefault(name,null);
+    if (value == null)
+      return builtIn;
+    try
+    {
+      long number = Long.parseLong(value);
+      if (number >= min && number <= max)
+        return number;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below together with values that are out of range.
+    }
+    System.err.println("Ignoring system property "+DEFAULT_PREFIX+name+"="+value+
+      ": expected a number from "+min+" to "+max+", using "+builtIn);
+    return builtIn;
+  }
+
   /**
    * Builds a fresh Configuration on each call. If any step throws, the stack trace is printed and
    * the method returns what config holds at that moment: null if the failure comes before the
@@ -47,7 +96,7 @@
       prop.setType(String.class);
       prop.setDisplayName("Backstore Directory");
       prop.setDescription("Specifies the backstore Directory for Message Queues");
-      prop.setDefaultValue("./");
+      prop.setDefaultValue(getTextDefault(prop.getName(),"./"));
       prop.setRebootRequired(true);
       config.addProperty(prop.getName(),prop);
 
@@ -56,7 +105,7 @@
       prop.setDisplayName("Collect Interval");
       prop.setDescription("Interval for collecting the Number of Messages per Queue");
       // 10000 means 10 seconds if read on the same millisecond scale as cleanup.interval.
-      prop.setDefaultValue(new Long(10000));
+      prop.setDefaultValue(new Long(getNumericDefault(prop.getName(),0,Long.MAX_VALUE,10000)));
       config.addProperty(prop.getName(),prop);
       
       prop = new Property("cleanup.interval");
@@ -64,7 +113,7 @@
       prop.setDisplayName("Default Cleanup Interval");
       prop.setDescription("Default Cleanup Interval for expired Messages");
       // 2*60*1000 = 120000, which is two minutes in milliseconds.
-      prop.setDefaultValue(new Long(2*60*1000));
+      prop.setDefaultValue(new Long(getNumericDefault(prop.getName(),0,Long.MAX_VALUE,2*60*1000)));
       config.addProperty(prop.getName(),prop);
       
       prop = new Property("cache.size");
@@ -74,7 +123,8 @@
       // Values below 10 are bounded by the minimum. QueueFactoryImpl casts the per-queue value to
       // Integer to size each queue's Cache.
       prop.setMinValue(new Integer(10));
-      prop.setDefaultValue(new Integer(100));
+      // The bounds keep an overridden default at or above the minimum and within the int range.
+      prop.setDefaultValue(new Integer((int)getNumericDefault(prop.getName(),10,Integer.MAX_VALUE,100)));
       config.addProperty(prop.getName(),prop);
       
       // Template entity for each entry of the "queues" list. QueueManagerImpl.startup fetches it
